On the RTO forecast detail screen, pull-to-refresh throws away the column sort the user has chosen. The table comes back unsorted and its sort mark is gone, so anyone who refreshes to get newer figures has to find the column and tap it again, which also costs another table request.

A pull-to-refresh should bring back fresh data in the sort the user chose last, even when the refresh starts from the error or empty screen. Opening the screen through Init must still give the unsorted table, and the shown sort must always match the loaded rows.

Pull-to-refresh is only `handleInit` wrapped in the `refresh` helper. `handleInit` writes `sorting = null` in both branches of its first `updateState`, and later it asks for the table with `loadTableUseCase(null, sap)`. That suits the first opening of the screen, when nobody has chosen a sort yet. It does not suit a refresh, where the user wants the same view with newer numbers. The comment above the function even admits that a refresh discards the chosen column.

Take a table sorted by some column A in direction `ASC`, followed by a pull. Today the state goes to `Data` with both parts `Loading` and `sorting` null, the use case receives null, and unsorted rows arrive. With the change, the state goes to `Data` with both parts `Loading` and `sorting` still holding A with `ASC`. The use case receives that same value, and the rows arrive sorted by A. Without any earlier sort tap the kept value is null, so such a refresh sends the same request as it does now.

The two intents need different answers from one function, so `handleInit` gets a `keepSorting` parameter. I give it no default, because each of the two call sites should state which behaviour it wants. `Init` passes false and `PullToRefresh` passes true. Copying the whole header-then-table sequence for refresh would also work, but then two copies of the same loading order would have to stay in step.

The simplest source for the kept sort would be the `sorting` field of the current state. That works while the state is `Data`, but a refresh can also start from `Error` or `Empty`. A failed refresh would then lose the sort, and the next pull would bring back an unsorted table. A short network failure should not undo the user's choice, so the component remembers the last chosen sort itself in a private property, `chosenSorting`.

The property is written in two places. `handleSorting` stores `newSortInfo` just before it puts the same value into the state, and `handleInit` clears the property when `keepSorting` is false. I initialise it from the `sorting` of the current state if that state is `Data`. The component starts in `Initial`, so the value is null at first, and Kotlin infers the same nullable type that `Data` uses for its own sort.

`handleInit` copies the property into a local `sorting` once, before anything is launched. The loading state, the fallback `Data` built after the header arrives, the table request and the final table state all use that local value. If each step read the property again, a tap during the header load could change the sort halfway through, and the rows could then differ from the sort shown above them.

Two table loads can overlap here. Suppose a sort request for A is still running when the user pulls. The refresh marks the table `Loading`, but the older request can still deliver its rows and make the table `Data` again, after which a tap on another column B is probably accepted. If the refresh's rows land next, they are sorted by A while the state says B, because the present `it.copy` replaces only `tableInfo`.

For that reason the success branch in `handleInit` now writes `sorting` together with `tableInfo`. In the case above, the refresh result shows rows by A under the mark for A until B's own result replaces both. The same line helps when `Init` overlaps a running sort request: unsorted rows then always arrive with a null sort. I do not cancel the older request, because that means tracking jobs, which is more than this need calls for.

Remembering the choice outside the state has one consequence I accept. If the last tapped sort is the very request that failed, a pull from the error screen asks for that sort again. That matches what the user asked for, and `Init` still clears it. If the error screen has a retry action that sends `Init`, that retry stays unsorted as it is today; which intent it sends still has to be checked in the content code.

Little else changes for callers. The constructor keeps its parameters, so the parent component that creates `DefaultRTOForecastDetailsComponent` and the content function that extends it need no adjustment. `analytics.contentReady()` still fires once per successful table load in `handleInit`, and a refresh with a kept sort sends no sort click event, because the user has tapped nothing. One visible side effect is that the next tap on the kept column probably continues from its current direction instead of starting over.

Several comments become false and have to follow the code. The file header calls pull-to-refresh a fresh init, the comment above `handleInit` says that a refresh discards the column, and the one before the table request says the table is always loaded with no sort. The comment above `pullToRefresh` stays true, since `handleInit` still only launches its work and returns, but it should also say why the sort is kept.

Tests should use fakes for both use cases and record the sort passed to the table one. The main case sorts by a column, refreshes, and expects the same `SortInfo` in the second request and in the final `Data`. Another lets the refresh end in `Error`, refreshes again, and expects that sort once more. A third sends `Init` after a sort and expects null in both the request and the state. The overlap case holds a sort request open, refreshes, and checks after each result that `sorting` fits the rows in `tableInfo`.

@@ -3,9 +3,11 @@
  * RTOForecastDetailUIState that holds a header part, a sortable table part and the current sort.
  * Init marks both parts Loading, loads the header, and only after the header succeeds loads the
  * unsorted table in the same coroutine. Sorting reloads only the table with the next direction for
- * the tapped column. Pull-to-refresh runs a fresh init wrapped in the pull-refreshing flag. Every
- * change goes through updateState, and most branches first check that the state is still Data, so
- * late results after a switch to Error or Empty leave it unchanged.
+ * the tapped column. Pull-to-refresh runs the same two loads as Init, wrapped in the
+ * pull-refreshing flag, but asks for the table in the sort the user chose last. That sort is
+ * remembered by the component, so it outlasts a switch to Error or Empty. Every state change goes
+ * through updateState, and most branches first check that the state is still Data, so late results
+ * after a switch to Error or Empty leave it unchanged.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.detail.component
 
@@ -46,6 +48,11 @@
     // scope.
     private val analytics: RTOForecastDetailComponentAnalytics by inject()
 
+    // The sort the user chose last, or null for the unsorted table. It is kept outside the state
+    // because a refresh can also start from Error or Empty, which do not hold the chosen sort.
+    // The component starts in Initial, so the first value is null.
+    private var chosenSorting = (state.value as? RTOForecastDetailUIState.Data)?.sorting
+
     override fun onBackClick() {
         // The back event is logged before the callback runs; the default onBack does nothing.
         analytics.back()
@@ -73,6 +80,10 @@
                 analytics.clickSort(intent.column, newSortDirection)
                 val newSortInfo =
                     SortInfo(sortColumn = selectedColumn, sortDirection = newSortDirection)
+
+                // Remembered before the request, so a refresh after a failed load still asks for
+                // the sort the user tapped.
+                chosenSorting = newSortInfo
 
                 // The new sort and a Loading table are written before the request, so the
                 // isLoading check above blocks further taps until the result lands.
@@ -120,21 +131,29 @@
         }
     }
 
-    // Sorting is reset to null here, so a refresh also discards the column the user chose.
-    private fun handleInit() {
+    // Loads the header and then the table. With keepSorting the table is requested in the sort the
+    // user chose last. Without it that choice is forgotten and the table is loaded unsorted.
+    private fun handleInit(keepSorting: Boolean) {
+        if (!keepSorting) {
+            chosenSorting = null
+        }
+        // Read once, so that the request and every state written below agree on the same sort even
+        // if the user taps another column in the meantime.
+        val sorting = chosenSorting
+
         updateState {
             if (it is RTOForecastDetailUIState.Data) {
                 it.copy(
                     commonInfo = DataLoadingState.Loading,
                     tableInfo = DataLoadingState.Loading,
-                    sorting = null
+                    sorting = sorting
                 )
             } else {
                 // From Initial, Error or Empty, a new Data state is built with both parts Loading.
                 RTOForecastDetailUIState.Data(
                     commonInfo = DataLoadingState.Loading,
                     tableInfo = DataLoadingState.Loading,
-                    sorting = null
+                    sorting = sorting
                 )
             }
         }
@@ -162,16 +181,16 @@
                         RTOForecastDetailUIState.Data(
                             commonInfo = DataLoadingState.Data(headerData),
                             tableInfo = DataLoadingState.Loading,
-                            sorting = null
+                            sorting = sorting
                         )
                     }
                 }
 
                 // The table is requested only after the header succeeds. A header failure ends
-                // this coroutine without any table request, and the table is always loaded with no
-                // sort here.
+                // this coroutine without any table request. The sort is the one read at the start
+                // of handleInit, which is null after Init.
                 runCatching {
-                    loadTableUseCase(null, sap)
+                    loadTableUseCase(sorting, sap)
                 }.onFailure { throwable ->
                     Logger.e("throwable RTOForecast component $throwable")
                     updateState {
@@ -185,8 +204,11 @@
                     analytics.contentReady()
                     updateState {
                         if (it is RTOForecastDetailUIState.Data) {
+                            // An overlapping sort request may have changed the sort in the state,
+                            // so the sort these rows were loaded with is written along with them.
                             it.copy(
-                                tableInfo = DataLoadingState.Data(tableData)
+                                tableInfo = DataLoadingState.Data(tableData),
+                                sorting = sorting
                             )
                         } else {
                             it
@@ -198,12 +220,13 @@
     }
 
     // refresh toggles pullRefreshing through setRefreshing. handleInit returns as soon as it has
-    // launched its own loading coroutine.
+    // launched its own loading coroutine. The user expects the same view with newer figures, so
+    // the chosen sort is kept.
     private fun pullToRefresh() {
         launch {
             refresh(
                 setRefreshing = { refreshing -> updateState { it.withRefreshing(refreshing) } },
-                loadingData = { handleInit() }
+                loadingData = { handleInit(keepSorting = true) }
             )
         }
     }
@@ -218,7 +241,7 @@
 
     override fun handleIntent(intent: RTOForecastDetailUIIntent) {
         when (intent) {
-            is RTOForecastDetailUIIntent.Init -> handleInit()
+            is RTOForecastDetailUIIntent.Init -> handleInit(keepSorting = false)
             is RTOForecastDetailUIIntent.Sorting -> handleSorting(intent)
             is RTOForecastDetailUIIntent.PullToRefresh -> pullToRefresh()
         }
